The delayed loading of the home interstitial ad is hard to read. Reusing or creating the ad helper is tangled into the flag check, and the load tolerates a missing helper that cannot occur there. Make it read straight through, with loading behaviour unchanged.

After the one-second delay, the present code opens an `if` on the `home_half_interstitial_ad` flag, then a nested `if` that fills `homeInterstitial` when it is null, then calls `homeInterstitial?.loadAd(...)`. By that line the field has always just been filled or was already set, so the safe call suggests a skipped load that never happens. It is only there because the compiler does not smart-cast a mutable property. Inside the coroutine, the constructor call also needs `this@MainActivity` twice.

I want the reuse-or-create rule in one place, right beside the field, as a small private function that returns a non-null helper. The load then needs neither the null check nor the safe call, and inside a plain member function `this` is enough. With that gone, only the flag check remains, and leaving the coroutine early when the flag is off removes the last level of nesting. A `by lazy` property would be shorter still, but any cleanup that touches it would create a helper just to destroy it. The activity probably releases the helper through the nullable field, so the field keeps its type and its null start.

With the flag false, the present lines skip the whole block: no message, no helper, no load. The new lines return at the same point with the same result. With the flag true, a null field and a decor view 1080 pixels wide, both versions log the message, create one helper, store it and load with width 864. If the field already holds a helper, both load through that same instance. A view with no width yet still gives 0.

The order matters and stays as it is: flag, message, helper, then width. A test should pin down that a false flag creates nothing, and that two loads with the flag on share one helper. The comment on the width calculation still holds and moves along with the load.

@@ -62,6 +62,9 @@
 
     private var homeInterstitial: InterstitialAdHelper? = null
 
+    private fun obtainHomeInterstitial(): InterstitialAdHelper =
+        homeInterstitial ?: InterstitialAdHelper(this, this, null).also { homeInterstitial = it }
+
     private fun loadHomeInterstitialDelayed() {
         val show = pageState == PageState.FOREGROUND
         Logger.d("show=>$show")
@@ -69,16 +72,11 @@
             // The remote flag is read only after the one-second wait, not when the load is
             // scheduled.
             delay(1000)
-            if (RemoteConfig.getBoolean("home_half_interstitial_ad")
-            ) {
-                Logger.d("冷启动首页插屏广告")
-                if (homeInterstitial == null) {
-                    homeInterstitial = InterstitialAdHelper(this@MainActivity, this@MainActivity, null)
-                }
-                // The ad width is 80% of the decor view width in integer pixels, so 1080 gives
-                // 1080 * 8 / 10 = 864. It is 0 if the view has no width yet.
-                homeInterstitial?.loadAd("YOUR_INTERSTITIAL_PLACEMENT_ID", window.decorView.width * 8 / 10)
-            }
+            if (!RemoteConfig.getBoolean("home_half_interstitial_ad")) return@launch
+            Logger.d("冷启动首页插屏广告")
+            // The ad width is 80% of the decor view width in integer pixels, so 1080 gives
+            // 1080 * 8 / 10 = 864. It is 0 if the view has no width yet.
+            obtainHomeInterstitial().loadAd("YOUR_INTERSTITIAL_PLACEMENT_ID", window.decorView.width * 8 / 10)
         }
     }
 
